When a plugin hands a JSON parameter to its HTTP request setting and the value cannot be stored, for example a non-finite number, the setting swallows the failure. The request then goes out without the value, or with an older one under the same name, and the plugin cannot find out. Handing over a whole JSON object that cannot be copied fails just as quietly, apart from a printed stack trace. Plugins should be able to learn, before sending, which JSON parameters were not taken. Existing calls must keep compiling and behaving as they do now.

The starting point is putJsonParam. It creates the JSONObject when there is none, calls put, and catches JSONException with an empty body. The method returns void, so a plugin that passes a value JSON cannot carry gets exactly the same experience as one that passes a good value. The comment above the method even admits that the entry is dropped without notice.

The consequence shows up far from the cause. The core's request method turns the setting into a group setting and works from that, so a missing parameter is first felt as an odd server answer, if at all. The only place that knows both the name and the failure is the catch block, and it throws that knowledge away. That is where the record has to start.

One concrete case is worth following. A plugin calls putJsonParam("price", 5.0) and later putJsonParam("price", Double.NaN). Today the second put throws inside the method, the catch swallows it, and the object still holds 5.0. The request carries a stale price and nothing says so. That is worse than a missing field, because the result looks valid.

With the record in place, the same two calls leave the object exactly as before, still holding 5.0, but isJsonParamDropped("price") answers true and getDroppedJsonParams contains "price". If the plugin then calls putJsonParam("price", 6.0), the value is stored and the name goes off the record. So the record means "the latest value offered for this name was not stored", not "this name failed at some point".

The bulk method, setJsonParams, has the same gap on a larger scale. It copies its argument through toString and a new parse, and any exception leads to a stack trace while the old params stay. Suppose the argument holds page with 1 and ratio with a NaN, which is probably possible when the object is built from a Map. The copy fails as a whole, so page is lost along with ratio.

For that case I record every name in the argument, not only the guilty one. It is tempting to hunt for the single bad value, but none of the values are taken, and reporting only ratio would suggest that page arrived. When the copy succeeds, the whole object is replaced, so earlier failures no longer describe anything and the record is emptied. A null argument skips the whole block, so it leaves the record alone just as it leaves the params alone.

The most obvious alternative is to make putJsonParam return a boolean. I don't want that, because plugins are probably built separately from the host, and a changed return type changes the method's signature in compiled code. Source callers would be fine while an already built plugin would fail to link. A separate question leaves the existing method untouched, and isJsonParamDropped right after a put gives the same answer a return value would.

Letting the JSONException out is also wrong here. It is a checked exception, so every caller would have to change, and an unchecked wrapper would crash plugins that run today with a silently missing field. Refusing to send a request with dropped entries would be just as drastic, since some plugin may live happily without an optional value. The setting should report, and the plugin should decide.

For storage I use a LinkedHashSet of names. A set fits because repeated failures for one name are still one missing value, and the insertion order makes the report follow the order of the calls. It also tolerates a null name, which matters because on Android a put with a null name and a real value raises JSONException too, and then null is what ends up on the record. The field is final and created with the object, so no caller ever meets a null set.

getDroppedJsonParams hands out an unmodifiable copy instead of the live set. The natural use is to loop over the names and put a corrected value for each, and every successful put takes a name off the record. Iterating over the live set while that happens would fail with a ConcurrentModificationException. The copy costs little, and hasDroppedJsonParams covers the common check before sending without building one.

There is one path I cannot track. getJsonParams returns the real object, and a caller may put entries on it directly. A failure there is not silent, because put throws its JSONException straight at the caller, so nothing needs recording. A success is invisible to the setting, though, so a name already on the record stays there. I say so in that method's comment, and clearDroppedJsonParams lets a plugin settle the matter itself.

Clearing is also useful when a plugin decides that it can do without a value. The only other way to take one name off the record would be another put, and a null value deletes whatever was stored earlier under that name. A null passed to putJsonParam does count as accepted, since it makes put remove the entry and throws nothing. That is what the caller asked for, so the name goes off the record as well.

The record belongs to the setting and not to the outgoing request. The group setting has no evident slot for it, and the question has to be answered before the request is handed over anyway. The comment at the top of the class lists what toGroupSetting leaves out, so the list gains these names. The comments on putJsonParam and setJsonParams change too, because the phrase about dropping without notice stops being true.

Tests should pin down the NaN sequence with 5.0, NaN and 6.0, checking both the stored value and the record after each step. They should check that a failed setJsonParams keeps the old params and reports all names of its argument, compared without regard to order, since that order is up to JSONObject. A successful one has to empty the record, and a null argument has to leave it unchanged. A last case should re-put values while looping over the returned set, and confirm that changing that set is refused.

@@ -3,7 +3,9 @@
  * POST, JSON or map parameters, timeouts, attempt count, response type, cookies, encryption and
  * the error-dialog style, plus listeners and the calling activity. A plugin fills it through
  * setters, and IPMallCore.request takes it. toGroupSetting copies the request fields into a new
- * HttpGroup.HttpSetting, leaving out both listeners, the activity and the JMA flag.
+ * HttpGroup.HttpSetting, leaving out both listeners, the activity and the JMA flag. JSON entries
+ * that could not be stored are remembered by name, so a plugin can ask for them before it sends
+ * the request; those names stay in this object as well and are not copied.
  */
 package com.weltetia.app.mall.plug.framework.open.mall;
 
@@ -13,6 +15,9 @@
 import com.weltetia.common.utils.HttpGroup;
 import com.weltetia.jdsdk.utils.URLParamMap;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +108,14 @@
      * json请求参数
      */
     private JSONObject jsonParams;
+
+    /**
+     * Names whose latest value could not be stored in jsonParams, in the order in which they
+     * failed. Empty while every value handed to putJsonParam and setJsonParams was accepted. A
+     * name leaves the set once a later value for it is accepted, once setJsonParams has replaced
+     * the whole object, or when clearDroppedJsonParams is called.
+     */
+    private final Set<String> droppedJsonParams = new LinkedHashSet<String>();
 
     /**
      * Map请求参数
@@ -319,7 +332,9 @@
 
     /**
      * Creates an empty JSONObject on the first call, so this never returns null, and a caller can
-     * add entries to the returned object directly.
+     * add entries to the returned object directly. Entries added that way bypass the record behind
+     * getDroppedJsonParams: a failure reaches the caller as the JSONException from put, and a
+     * success does not take the name off the record. Use clearDroppedJsonParams in that case.
      */
     public JSONObject getJsonParams() {
         if (jsonParams == null) {
@@ -338,19 +353,28 @@
     public void setJsonParams(JSONObject jsonParams) {
         // A null argument is ignored and the current params stay. The copy goes through toString
         // and re-parsing, so later changes to the caller's object do not reach this setting. If
-        // the parse throws, the old params also stay.
+        // the parse throws, the old params also stay, and every name in the argument counts as
+        // dropped, because none of its values were taken. A successful copy replaces all params,
+        // so the names dropped before it no longer matter.
         if (jsonParams != null) {
             try {
                 this.jsonParams = new JSONObject(jsonParams.toString());
+                droppedJsonParams.clear();
             } catch (Exception e) {
                 e.printStackTrace();
+                Iterator<String> names = jsonParams.keys();
+                while (names.hasNext()) {
+                    droppedJsonParams.add(names.next());
+                }
             }
         }
     }
 
     /**
      * Lazily creates the object in the same way as getJsonParams. A JSONException from put, such
-     * as one for a non-finite number, is swallowed, so that entry is dropped without notice.
+     * as one for a non-finite number, does not reach the caller: the new value is not stored, any
+     * earlier value under the same name stays, and getDroppedJsonParams reports the name until a
+     * later value for it is accepted. A null value removes the entry and counts as accepted.
      */
     public void putJsonParam(String key, Object value) {
         if (jsonParams == null) {
@@ -358,8 +382,48 @@
         }
         try {
             jsonParams.put(key, value);
+            droppedJsonParams.remove(key);
         } catch (JSONException e) {
-        }
+            droppedJsonParams.add(key);
+        }
+    }
+
+    /**
+     * Names of the JSON params whose latest value could not be stored, in the order in which they
+     * failed. A plugin can look here before it passes this setting to IPMallCore.request, since
+     * the request goes out without those values. An earlier value that was stored under a reported
+     * name is still in the JSON params and is still sent.
+     * <p/>
+     * The returned set is an unmodifiable copy. It does not follow later changes, so putJsonParam
+     * can be called while looping over it.
+     */
+    public Set<String> getDroppedJsonParams() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(droppedJsonParams));
+    }
+
+    /**
+     * True if at least one JSON param is currently reported by getDroppedJsonParams.
+     */
+    public boolean hasDroppedJsonParams() {
+        return !droppedJsonParams.isEmpty();
+    }
+
+    /**
+     * Asks about a single name, e.g. right after putJsonParam. False for a name that was never
+     * put, as well as for one whose latest value was accepted.
+     *
+     * @param key
+     */
+    public boolean isJsonParamDropped(String key) {
+        return droppedJsonParams.contains(key);
+    }
+
+    /**
+     * Forgets all dropped names without touching the JSON params, for a plugin that can do without
+     * the values or has added them through getJsonParams itself.
+     */
+    public void clearDroppedJsonParams() {
+        droppedJsonParams.clear();
     }
 
 
